Tapping the taxes row in the bill sends the analytics event for the taxes and charges pop-up even when no pop-up appears, for example when the order has no pop-up items. The event should count only pop-ups that are actually shown, otherwise the figures are inflated.

In the branch for click type 12, tracking and display are decided by separate conditions. The tracking block checks only that the restaurant exists and has a positive id, then builds an event for each order item of type "grand_total". The display block comes later and has its own requirements: the weak view reference still holds a view, the tab and its order exist, and popUpItems is not empty. The event reports the pop-up as shown, yet nothing ties it to those requirements.

Take a restaurant with id 42, one "grand_total" item and an empty popUpItems list. The present lines send one event and then show nothing. With the display condition worked out first, the same click sends no event and shows nothing. If popUpItems holds two entries and the view is still referenced, one event is sent and showPopUpItems then receives both entries, as happens today.

I compute the display condition once, before tracking, and use it for both steps. Moving the tracking loop inside the display block would also work, but it would push an already deep loop further in, and a single named condition makes it harder for the two steps to drift apart again. Kotlin may not smart-cast summaryView through a stored Boolean, so the display step uses a safe call, which is never skipped when the condition holds. The restaurant check stays a condition for tracking only, so a missing restaurant or a non-positive id still leaves the pop-up itself working.

One further effect follows for incomplete data. Today a null tab, or a null order with a valid restaurant, throws in the tracking block before the later null checks are reached; now such a click does nothing. BillInfoViewHolder attaches this click type to its taxesInfo view and needs no change. A test should pin down that no event is sent when the view reference is cleared or popUpItems is empty, and that the event still precedes showPopUpItems when both are present. Two "grand_total" items should still give two events, because I leave that rule alone.

@@ -162,13 +162,18 @@
                     // The listener leads to the order summary activity's presenter
                     val presenter =
                         ((billInfoListener as OrderSummaryHolder).ref.value as OrderSummaryActivityHolder).activity.presenter
-                    // The weak view reference may already be cleared. Tracking below still runs,
-                    // but the pop-up is then skipped.
+                    // The weak view reference may already be cleared.
                     val summaryView = presenter.viewReference.get()
+                    val tab = presenter.tab
+                    // The pop-up is shown only while the view is still referenced, the order exists
+                    // and its pop-up list has at least one item. The events below report the pop-up
+                    // as shown, so they depend on the same condition.
+                    val canShowPopUp = summaryView != null && tab != null && tab.order != null &&
+                            !CollectionUtils.isEmpty(tab.order.popUpItems)
                     // Events are sent only for a restaurant with a positive id. One event is built
                     // for each order item of type "grand_total", so two such items send two events
                     // with the same resId.
-                    if (presenter.tab.restaurant != null && presenter.tab.restaurant.id > 0) {
+                    if (canShowPopUp && presenter.tab.restaurant != null && presenter.tab.restaurant.id > 0) {
                         for (item in presenter.tab.order.allOrderItem) {
                             if (item.type.equals("grand_total")) {
                                 AnalyticsEventBuilder().apply {
@@ -182,16 +187,8 @@
                             }
                         }
                     }
-                    // Pop-ups are shown only while the view is still referenced, the order exists
-                    // and its pop-up list has at least one item.
-                    if (summaryView != null) {
-                        val tab = presenter.tab
-                        if (tab != null && tab.order != null && !CollectionUtils.isEmpty(
-                                presenter.tab.order.popUpItems
-                            )
-                        ) {
-                            summaryView.showPopUpItems(presenter.tab.order.popUpItems)
-                        }
+                    if (canShowPopUp) {
+                        summaryView?.showPopUpItems(presenter.tab.order.popUpItems)
                     }
                 }
             }
